Once a player is walking up a wall, the only ways off are to reach the top, let go of the keys and drop straight down, or walk backwards. There is no way to leave the wall on purpose and with control. Pressing jump while on a wall should push the player up and away from it, opposite to where they are looking. This lets them leap between walls or clear a gap. Holding W right after the leap should not stick them straight back onto the same wall, and a held jump key should not keep firing the leap.

Every client tick, at the END phase, the handler copies `climbing` into `wasClimbing`, clears `climbing`, and returns early when the mastery is inactive, a screen is open, or the player is flying, riding or spectating. When `WallWalk.facingWall(p)` is true and W or sneak is held, it replaces only the Y velocity: `CLIMB_SPEED` (0.2) with W, 0 with sneak alone. It also resets the fall distance and marks `climbing`. The one other path is the ledge push. If the player was climbing last tick, is no longer facing a wall and still holds W, they get a single 0.25 upward push plus a 0.15 forward nudge along the horizontal look direction.

The jump key does nothing in any of this. A player on the wall who presses jump while holding W keeps getting Y = 0.2 every tick. With sneak held they stay pinned at 0. The only exits are to release everything and fall, or to reach the ledge. A deliberate leap off the wall is the feature that is missing.

I want a leap that triggers once per press, not once per tick while the key is down. So I need the previous state of the jump key, `mc.f_91066_.f_92089_`, kept in a static flag next to `wasClimbing`. I sample it right after `climbing` is cleared, before any early return. If I sampled it later, a key held down while a screen was open or while riding would look like a fresh press on the first tick the checks pass. Sampling it every tick keeps the edge honest.

The leap only counts when `wasClimbing` is true and the player is still facing the wall. That ties it to having been on the wall last tick, so a player standing in front of a wall who taps jump gets vanilla behaviour. Climbing starts as soon as W is held at a wall, so jump pressed in that situation also leaps, and I'm fine with that. The velocity comes from the same recipe the ledge push already uses. I take the horizontal part of `m_20154_()`, negate it so it points away from the wall, normalize it and scale it. The vertical part is set absolutely. I replace all three components, not just add to them, so the leap feels the same no matter how the climb was moving. I also reset `f_19789_` so the launch does not carry any fall distance with it.

The leap is not useful if W re-grabs the wall on the next tick. Most players will still be holding W, and forward input steers them back into the wall they just left. So the leap starts a short re-grab cooldown, counted down once per tick near the top of the handler. While it runs, the facing-wall branch is skipped. I put the countdown before the early returns so it keeps ticking while a screen is open; otherwise the player could come back to a stale lock-out. A short lock-out like this is better than demanding that players release W, which would make leaping from wall to wall awkward.

On the tick of the leap I return without setting `climbing`. The next tick `wasClimbing` is therefore false, so the ledge push cannot fire on the way off the wall. That push would otherwise send the player forward, back toward the wall, the opposite of the leap. During the cooldown, facing a wall falls through to the `else if`. That condition also needs `wasClimbing`, which stays false, so nothing fires there either. The animation code elsewhere only asks `isClimbing()`, which reports false from the leap tick on. That is the right signal for a player who has left the wall.

Looking straight up or down makes the horizontal look vector tiny. The normalize call probably collapses it to zero, which gives a purely vertical leap. The ledge push already copes with that in the same way, so I accept it. Sneak plus jump while pinned also counts as a leap, since the condition only needs the wall and the previous climbing tick. That seems the natural reading: jump means leave the wall.

For example, take a player looking along +Z with look (0, 0, 1), on the wall and holding W. Today pressing jump leaves the velocity at (x, 0.2, z) every tick and they keep climbing. With the change, the press tick sets velocity to (0, 0.42, -0.45), `climbing` reads false, and for the next 7 ticks the wall will not catch them, even with W held. Holding jump through those ticks does nothing more, because only the transition from up to down counts. Once the cooldown reaches 0, a player who is again facing a wall with W held climbs as before.

A test should pin several things down. A held jump fires once. The leap vector points opposite the horizontal look, with the fixed vertical value. The ledge push never follows a leap. The cooldown blocks the climb branch for exactly one tick less than its length. Nothing changes for players who never press jump, so the climb and ledge numbers stay as they are. The class comment at the top also has to describe the new key.

@@ -11,7 +11,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** Andar na parede: com a maestria ativa e de frente pra parede, o W faz subir e agachar
- *  trava no lugar. Ao passar da borda ainda no W, o player é empurrado por cima do bloco. */
+ *  trava no lugar. Ao passar da borda ainda no W, o player é empurrado por cima do bloco.
+ *  Apertar pulo na parede dá um impulso pra cima e pra longe dela (contrário ao olhar),
+ *  e a parede não agarra de novo por alguns ticks. */
 @Mod.EventBusSubscriber(modid = "narutominec", value = Dist.CLIENT)
 public class ClientWallWalkEvents {
 
@@ -22,6 +24,15 @@
     private static boolean climbing = false;
     /** Pra detectar a borda (entrou ↔ saiu da parede enquanto mantém o W). */
     private static boolean wasClimbing = false;
+    /** Horizontal speed, away from the wall, given by a wall jump. */
+    private static final double WALL_JUMP_PUSH = 0.45;
+    /** Vertical speed given by a wall jump. */
+    private static final double WALL_JUMP_UP = 0.42;
+    /** Ticks after a wall jump during which no wall can be grabbed, even with W held. */
+    private static final int REGRAB_DELAY = 8;
+    /** Jump key state last tick, so a held key fires only one wall jump. */
+    private static boolean jumpWasDown = false;
+    private static int regrabCooldown = 0;
 
     public static boolean isClimbing() {
         return climbing;
@@ -40,6 +51,14 @@
         // Every early return leaves climbing false, so flying, riding, spectating or an open
         // screen ends the climb.
         climbing = false;
+        // The jump key and the re-grab countdown are updated before any early return, so a key
+        // held through a screen never counts as a fresh press and the cooldown keeps running.
+        boolean jumpDown = mc.f_91066_.f_92089_.m_90857_();
+        boolean jumpPressed = jumpDown && !jumpWasDown;
+        jumpWasDown = jumpDown;
+        if (regrabCooldown > 0) {
+            regrabCooldown--;
+        }
 
         if (!ClientMasteryData.active || mc.f_91080_ != null) {
             return;
@@ -51,7 +70,17 @@
         boolean forward = mc.f_91066_.f_92085_.m_90857_();
         boolean hold = p.m_6144_();
 
-        if (WallWalk.facingWall(p)) {
+        if (WallWalk.facingWall(p) && regrabCooldown == 0) {
+            if (wasClimbing && jumpPressed) {
+                // pulo na parede: empurra pra cima e pra longe dela e solta da parede.
+                // climbing stays false, so the ledge push below cannot fire next tick.
+                Vec3 look = p.m_20154_();
+                Vec3 away = new Vec3(-look.f_82479_, 0, -look.f_82481_).m_82541_().m_82490_(WALL_JUMP_PUSH);
+                p.m_20334_(away.f_82479_, WALL_JUMP_UP, away.f_82481_);
+                p.f_19789_ = 0;
+                regrabCooldown = REGRAB_DELAY;
+                return;
+            }
             // de frente pra parede: sobe andando pra frente ou fica parado agachado.
             if (!forward && !hold) return;
             Vec3 m = p.m_20184_();
